The disk control in the runtime menu can show the player the wrong text. When the bridge's reply has a message that itself contains a "|", only the part after the last one appears, so the player reads a fragment. When the reply to an insert request has a blank message, the player is told that the disk swap could not be completed, although no swap was asked for.

Show the whole message, and make the text for a blank reply match the requested action. Side-change wording, the unavailable texts and replies with fewer fields should stay as they are.

Case 2 handles both disk actions. If status.ejected is true it asks the bridge for an insert, otherwise for a side change, and either way it ends up with one reply string. The comment there gives the shape of that string as "STATUS|CATEGORY|message" and says only the message is shown. The code after the branch does not quite honour that, and it has also forgotten which action was requested.

The first fault is substringAfterLast('|'). It takes whatever follows the final separator, which equals the message only while the message has no separator of its own. In a three-field format the first two bars are structure and anything later is text. Take "ERROR|DISK_CONTROL|Use o lado A|B": the present lines show just "B", which means nothing to a player. Splitting into at most three fields and taking the last one gives "Use o lado A|B".

The second fault is the blank check. There is one fallback, "Nao foi possivel concluir a troca de disco.", and it is applied after the two branches have merged. For an ejected disk, the reply "ERROR|DISK_CONTROL|" has an empty message, so the player first sees "Inserindo o disco..." and then a sentence about a swap. With the fallback chosen per action, the same reply gives "Nao foi possivel inserir o disco.". A side change with that reply still gives the existing sentence.

I want each branch to produce the finished message, because the branch is where the action is known. Testing status.ejected a second time further down would also work, but it would split one decision over two places that could drift apart. The parsing and the blank check are the same for both actions, so I put them in a small private function that takes the reply and the failure text. Each branch then names its own sentence right beside its own unavailable text, and the shared ending only shows the result.

Shorter replies need care. A tempting stricter rule is to treat anything with fewer than three fields as having no message, but that would change what appears for replies that read sensibly today. With a limit of three, a reply without any "|" is still kept whole, and a two-field reply still gives its second field, exactly as the last-separator rule does. An empty reply is still blank and falls back. One more case improves: a message ending in a bar, such as "ERROR|DISK_CONTROL|Tente de novo|", is blank under the present lines and loses its text to the fallback, whereas it now appears as "Tente de novo|".

I also considered reading the status field, so that a blank message on a successful reply would not sound like a failure. The only status value spelled out in these lines is ERROR, in the two unavailable texts. Guessing what success looks like could tell the player that a disk went in when it did not, so I leave a blank message meaning failure. That question would have to be checked against the native side first.

The rest of the case keeps its behaviour. The reflective calls remain inside runCatching with the same defaults, and those defaults have exactly three fields with no extra bar, so they read as before. The delayed RuntimeActionTask(runtime, 11) is still posted after 120 ms whatever the reply was, and its Boolean is still the result. The runtime activity builds this task from a status and itself and then calls invoke(), so nothing changes for it.

A test should pin the text passed to showMenuMessage for both values of status.ejected: an ordinary three-field reply, a message with an inner bar, a message with a trailing bar, a blank message, a reply with no separator and one with two fields. The blank case matters most, since it is the only one where the two actions must differ for the same reply. The bridge is reached by reflection, so such a test probably needs a fake bridge class or a check on the parsing alone.

@@ -74,27 +74,24 @@
                 val status = arg as FdsDiskControlStatus
                 val runtime = target as ClassicLibretroRuntimeActivity
                 // The bridge answers as "STATUS|CATEGORY|message"; only the message is shown.
-                val reply = if (status.ejected) {
+                val message = if (status.ejected) {
                     runtime.showMenuMessage("Inserindo o disco...")
                     // runCatching turns a missing method, a throwing call or a null reply (the
                     // String cast fails) into the fallback text.
-                    runCatching {
+                    val reply = runCatching {
                         ClassicLibretroNativeBridge::class.java.getMethod("requestFdsDiskInsert")
                             .invoke(null) as String
                     }.getOrDefault("ERROR|DISK_CONTROL|Insercao de disco indisponivel neste jogo.")
+                    diskReplyMessage(reply, "Nao foi possivel inserir o disco.")
                 } else {
                     runtime.showMenuMessage("Trocando o lado do disco...")
-                    runCatching {
+                    val reply = runCatching {
                         ClassicLibretroNativeBridge::class.java.getMethod("requestFdsDiskSideChange")
                             .invoke(null) as String
                     }.getOrDefault("ERROR|DISK_CONTROL|Troca de disco indisponivel neste jogo.")
-                }
-                // For "ERROR|DISK_CONTROL|Troca de disco indisponivel neste jogo." this yields
-                // only the last segment. A reply with no '|' is kept whole.
-                val message = reply.substringAfterLast('|')
-                runtime.showMenuMessage(
-                    if (message.isBlank()) "Nao foi possivel concluir a troca de disco." else message
-                )
+                    diskReplyMessage(reply, "Nao foi possivel concluir a troca de disco.")
+                }
+                runtime.showMenuMessage(message)
                 // Returns the Boolean from postDelayed, and RuntimeActionTask(runtime, 11) runs
                 // about 120 ms later on the main handler.
                 return runtime.mainHandler.postDelayed(RuntimeActionTask(runtime, 11), 120L)
@@ -347,4 +344,15 @@
         // Reached by every case that has no return of its own, so those cases always yield Unit.
         return Unit
     }
+
+    /**
+     * Picks the text to show from a disk reply of the form "STATUS|CATEGORY|message". Only the
+     * first two '|' separate fields, so any later one belongs to the message. A reply with fewer
+     * fields gives its last field, and a reply with no '|' is kept whole. A blank message is
+     * replaced by failureText, which names the action that was requested.
+     */
+    private fun diskReplyMessage(reply: String, failureText: String): String {
+        val message = reply.split('|', limit = 3).last()
+        return if (message.isBlank()) failureText else message
+    }
 }
